This binding can only be obtained by inflating the layout itself. Code that already holds a view inflated from this layout, for example one set up by a host, has no way to get the typed handle. The nested bottom-sheet binding already offers a bind entry point for this. The lookups also live inside the private constructor, which is an awkward place for them. Wanted: a public way to bind an existing view, consistent with the nested binding. Inflating must keep producing the same fields, the same cast failure and the same attach behaviour.

Today the private constructor takes only the CoordinatorLayout root and does the work itself. It calls findViewById for the map container and the six buttons. It then passes the include's view to LayoutTrackingDetailsBinding.bind. The only way in from outside is inflate. The two-argument-plus-flag overload inflates the layout with attach set to false, adds the root to the parent when asked, casts the root to CoordinatorLayout and calls the constructor. A constructor that walks the view tree ties two jobs together: finding views and storing them. Because it is private, nobody can reach the finding step without also inflating.

The nested binding this file uses already has the usual shape: a static bind that takes a View and returns the typed handle. This class lacks that entry point, so it is the odd one out in its own tree of bindings. The clearer idiom splits the work. A plain constructor takes every view and only assigns fields. A public static bind(View) does the lookups, and inflate becomes "inflate, optionally attach, then bind". That is the shape readers of view-binding classes expect. It also lets a caller holding an already inflated view get the binding without inflating a second copy.

I considered making the existing constructor public, so that callers could pass a CoordinatorLayout. That keeps the lookups in the constructor, the very thing that reads awkwardly. It would also expose a signature unlike the nested binding's bind. A static bind keeps the constructor private and matches LayoutTrackingDetailsBinding. The known caller passes FragmentLiveTrackingWasteBinding::inflate as a method reference, and both inflate overloads keep their signatures. That reference still resolves and still returns the same object.

Order of failures matters. Today the cast to CoordinatorLayout happens in inflate before any lookup runs. So a layout whose root is something else throws ClassCastException before the nested bind is ever reached. In bind I therefore cast first, into a local, and only then run the lookups. If I did the lookups first, a wrong root could fail inside LayoutTrackingDetailsBinding.bind with some other exception. That would change what callers see. The comment about the cast moves with it and now speaks of the view handed in, not the layout's root.

Missing views keep their present behaviour. findViewById on a view returns null when the id is absent, and the fields get that null just as before. I add no checks and no new messages, because that would change what a broken layout produces and is not what this task is about. The include lookup likewise still goes straight into LayoutTrackingDetailsBinding.bind, so whatever it does with a missing or wrongly typed include is unchanged. The comments about map_container's underscore id and about the include needing to be a LinearLayout move to bind along with the lookups they describe.

Two examples. Take inflate(inflater, container, true) with the real layout. Today it inflates detached, adds the root to container, casts it and has the constructor fill eight fields. After the change it inflates and attaches the same way, then calls bind(root). bind casts the same root and fills the same eight fields, from the same ids, in the same order, before the constructor stores them. Now take bind on a FrameLayout that is not this layout's root. Today that call is impossible. After the change it throws ClassCastException at the cast, before any lookup, the same point at which inflate would fail on a wrong root.

Other places need updating too. The header comment says the constructor looks up the direct views, which would become false, so it now names the static bind method. It also says one inflate call yields the whole tree, and a bind call now does as well. The class Javadoc gains a sentence saying the handle comes from inflating the layout or from binding a view already inflated from it. No import changes: View, CoordinatorLayout, FrameLayout and Button are all imported already. The one-argument inflate and its comment about null parents stay as they are.

A test should inflate the layout, call bind on the resulting root and check two things: every field points to the view found by its id, and panelTrackingDetails wraps the include's view. It should check that inflate with attach true still adds exactly one child to the parent and that the binding's root is that child. It should also check that bind on a view that is not a CoordinatorLayout throws ClassCastException.

The constructor's new parameter list is long. I wrap it the way the inflate overload already wraps its parameters, with a four-space continuation indent, to stay in the file's style. The fields stay public final with their annotations, so code that reads mapTypeButton or panelTrackingDetails sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Binds the waste live-tracking layout: a map container, six buttons, and the included bottom
- * sheet as a nested binding. The constructor looks up its direct views, then hands the include's
- * root to LayoutTrackingDetailsBinding.bind, which in turn binds its own no-data include. One
- * inflate call therefore yields the whole three-level tree of bindings, all sharing the same view
- * hierarchy.
+ * sheet as a nested binding. The static bind method looks up its direct views, then hands the
+ * include's root to LayoutTrackingDetailsBinding.bind, which in turn binds its own no-data include.
+ * One inflate or bind call therefore yields the whole three-level tree of bindings, all sharing the
+ * same view hierarchy.
  */
 package databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Typed handle to the fragment_live_tracking_waste layout: the live map's container, the small
- * buttons over it and the bottom sheet of jobs and vehicles (panelTrackingDetails).
+ * buttons over it and the bottom sheet of jobs and vehicles (panelTrackingDetails). Obtain one by
+ * inflating the layout or by binding a view already inflated from it.
  */
 public final class FragmentLiveTrackingWasteBinding implements ViewBinding {
   @NonNull
@@ -44,19 +45,19 @@
   @NonNull
   public final LayoutTrackingDetailsBinding panelTrackingDetails;
 
-  private FragmentLiveTrackingWasteBinding(@NonNull CoordinatorLayout rootView) {
+  private FragmentLiveTrackingWasteBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout mapContainer,
+      @NonNull Button mapTypeButton, @NonNull Button filterButton, @NonNull Button loadFilterButton,
+      @NonNull Button refreshButton, @NonNull Button areaButton, @NonNull Button shareButton,
+      @NonNull LayoutTrackingDetailsBinding panelTrackingDetails) {
     this.rootView = rootView;
-    // The resource id is map_container with underscores, unlike the camelCase field it fills.
-    mapContainer = rootView.findViewById(R.id.map_container);
-    mapTypeButton = rootView.findViewById(R.id.mapTypeButton);
-    filterButton = rootView.findViewById(R.id.filterButton);
-    loadFilterButton = rootView.findViewById(R.id.loadFilterButton);
-    refreshButton = rootView.findViewById(R.id.refreshButton);
-    areaButton = rootView.findViewById(R.id.areaButton);
-    shareButton = rootView.findViewById(R.id.shareButton);
-    // The include's view must exist and be a LinearLayout, since bind casts it; the nested
-    // binding's lookups are then confined to that subtree.
-    panelTrackingDetails = LayoutTrackingDetailsBinding.bind(rootView.findViewById(R.id.panelTrackingDetails));
+    this.mapContainer = mapContainer;
+    this.mapTypeButton = mapTypeButton;
+    this.filterButton = filterButton;
+    this.loadFilterButton = loadFilterButton;
+    this.refreshButton = refreshButton;
+    this.areaButton = areaButton;
+    this.shareButton = shareButton;
+    this.panelTrackingDetails = panelTrackingDetails;
   }
 
   @Override
@@ -80,7 +81,26 @@
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    // The layout's root must be a CoordinatorLayout, or this cast throws.
-    return new FragmentLiveTrackingWasteBinding((CoordinatorLayout) root);
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentLiveTrackingWasteBinding bind(@NonNull View rootView) {
+    // The view handed in must be a CoordinatorLayout, or this cast throws before any lookup runs.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The resource id is map_container with underscores, unlike the camelCase field it fills.
+    FrameLayout mapContainer = root.findViewById(R.id.map_container);
+    Button mapTypeButton = root.findViewById(R.id.mapTypeButton);
+    Button filterButton = root.findViewById(R.id.filterButton);
+    Button loadFilterButton = root.findViewById(R.id.loadFilterButton);
+    Button refreshButton = root.findViewById(R.id.refreshButton);
+    Button areaButton = root.findViewById(R.id.areaButton);
+    Button shareButton = root.findViewById(R.id.shareButton);
+    // The include's view must exist and be a LinearLayout, since bind casts it; the nested
+    // binding's lookups are then confined to that subtree.
+    LayoutTrackingDetailsBinding panelTrackingDetails =
+        LayoutTrackingDetailsBinding.bind(root.findViewById(R.id.panelTrackingDetails));
+    return new FragmentLiveTrackingWasteBinding(root, mapContainer, mapTypeButton, filterButton, loadFilterButton,
+        refreshButton, areaButton, shareButton, panelTrackingDetails);
   }
 }
